When a catalogue search or an item lookup fails, the view is handed a fixed message telling the user to try again, but the presenter keeps nothing to try again with. A screen that wants a retry button has to remember the page, row count, search text, type and refresh flag itself. Please let the view call retrySearch() and retryLibList() on the presenter to repeat the newest request of that kind if it failed, with the same arguments. Each should report whether there was anything to repeat. Existing calls and messages stay as they are.

Both error callbacks end in the same fixed text, which asks the user to try again. In searchBook it goes to getView().onError, in getLibList to getView().loadLibErr. Neither call carries anything besides that text, and neither method stores its arguments anywhere. So the presenter invites a retry and, at that very moment, forgets what would have to be retried.

For the search this is a real burden, because five values define the request: page, row, ssid, lx and refresh. Take searchBook(3, 20, "abc", "1", false) failing. Today the view gets the fixed text and nothing else, so it must have kept 3, 20, "abc", "1" and false on its own. If the user has typed something else into the search field meanwhile, reading the values from the widgets again gives a different request from the one that failed.

The presenter is the natural owner of this memory, since every request passes through it with its full arguments. I could widen the view's error callbacks to hand the arguments back, but that changes the contract the view implements and still leaves each screen to store them. Repeating the request from here needs no new callback: a repeated search reports through the same onStart, searchBook and onError as the first one.

I want two entry points, retrySearch and retryLibList, rather than one general retry. The existing code already keeps the two failures apart on purpose: a failed item lookup goes to loadLibErr so the view can treat it separately from a failed search. A single slot would break that separation. If a search fails and then a lookup fails, one shared memory would hold only the lookup, and a retry button beside the search list would repeat the wrong thing.

For the stored form I take a Runnable that calls the public method again with the captured arguments. The alternative is a field per argument, five for the search and one for the lookup, which must be kept in step with the signature. The Runnable is one reference per request, and going back through searchBook or getLibList means a retry takes exactly the normal path. The parameter refresh is already used inside an anonymous class without being declared final, so capturing the other parameters the same way compiles.

The part that needs care is overlap. A second search can start before the first has finished, and the first may then fail late. If every failure were simply remembered, the user could have newer results on screen and a retry would bring back the old query. So I also keep the newest request of each kind, and a failure counts as retryable only when the failing request is still that newest one. The comparison is by reference, so two searches with equal arguments are still told apart.

Starting a request clears the remembered failure of its kind. This covers success without any work in onSuccess: if the newest search succeeds, the failure field has been null since it began. It also covers a double tap. After the failed search above, retrySearch returns true and calls searchBook(3, 20, "abc", "1", false); a second call before the answer arrives finds null, returns false and sends nothing more.

The lookup behaves the same with its single argument. After getLibList("A12") fails as the newest lookup, retryLibList calls getLibList("A12") again and returns true. Under the present lines the view has only the fixed text and must have kept "A12" itself. With no failed lookup to repeat, the method returns false, so the caller can hide its button or do something else instead of waiting for a callback that never comes.

The failure has to be stored before the view is told about it. That way a view may call retrySearch directly from its own onError, for instance from a dialog it opens there, and find the request ready. The danger is a view that retries unconditionally in that callback, which would loop for as long as the server stays unreachable. I leave that decision to the view and say nothing repeats by itself; the presenter only acts when asked.

A request cancelled through its Disposable probably never reaches onError, as is usual for a disposed observer, so it leaves nothing to retry. That seems right, since a cancellation is a choice and not a failure. I also rely on the callbacks arriving on the same thread as the view's calls, which the scheduler switch probably ensures; that is worth checking, because the fields are plain and unsynchronised.

Compatibility is simple. The signatures of searchBook and getLibList stay, and so do the two messages and the callbacks that receive them. The fragment for this screen is typed on BookSearchAcsPresenter itself, so it can call the new methods without the contract interface growing. I therefore leave them as plain public methods on the class, like getBookItemRes beside them. The header comment describes what the class does with a failure, so it should mention the retry as well.

A test should first pin the plain case: make a search fail, call retrySearch, and check that it returns true and that the second request has the same page, row, ssid, lx and refresh. It should check that a fresh presenter returns false from both methods, and that a successful retry leaves nothing further to repeat.

The overlap deserves its own test: start search A, start search B, let B succeed and A fail, then expect retrySearch to return false even though the view did receive A's error. One more should let a search and a lookup both fail and confirm that retrying one leaves the other still available. Together these fix the two rules that matter here, that only the newest request counts and that the two kinds do not touch each other.

@@ -4,7 +4,9 @@
  * SpUtils plus a fixed path. The response text then passes through CheckServiceMessageUtil.check,
  * and the chain is switched by Transform. The view gets the Disposable when the request starts,
  * the checked string on success, and a fixed message on failure. searchBook asks for one page of
- * catalogue entries, and getLibList asks for the items of one catalogue id.
+ * catalogue entries, and getLibList asks for the items of one catalogue id. When the newest request
+ * of either kind has failed, retrySearch or retryLibList repeats it with the same arguments; the
+ * two kinds are remembered separately.
  */
 package com.tormeno.glt.home.ui.activity.booksearch_acs;
 
@@ -28,8 +30,26 @@
 
 public class BookSearchAcsPresenter extends BasePresenterImpl<BookSearchAcsContract.View> implements
         BookSearchAcsContract.Presenter {
+    // The newest request of each kind. A late failure of an older request is recognised by
+    // comparing against these.
+    private Runnable latestSearch;
+    private Runnable latestLibList;
+
+    // The newest request of each kind once it has failed, otherwise null. Starting a request
+    // clears the field of its kind, so a retry in progress cannot be started twice.
+    private Runnable failedSearch;
+    private Runnable failedLibList;
+
     @Override
     public void searchBook(int page, int row, String ssid, String lx, boolean refresh) {
+        final Runnable thisSearch = new Runnable() {
+            @Override
+            public void run() {
+                searchBook(page, row, ssid, lx, refresh);
+            }
+        };
+        latestSearch = thisSearch;
+        failedSearch = null;
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("Page", page);
@@ -70,6 +90,11 @@
 
                     @Override
                     public void onError(String errorMsg) {
+                        // Stored before the view is told, so the view may retry from its callback.
+                        // A search that a newer one has replaced is not worth repeating.
+                        if (latestSearch == thisSearch) {
+                            failedSearch = thisSearch;
+                        }
                         // errorMsg is dropped, so the view always receives the same fixed text,
                         // whatever the cause.
                         getView().onError("数据获取失败,请重试");
@@ -79,6 +104,15 @@
 
     @Override
     public void getLibList(String cdid) {
+        final Runnable thisLibList = new Runnable() {
+            @Override
+            public void run() {
+                getLibList(cdid);
+            }
+        };
+        latestLibList = thisLibList;
+        failedLibList = null;
+
         JSONObject jsonObject = new JSONObject();
         // cdid is sent as is, with no emptiness check, unlike the search key above.
         jsonObject.put("ItemCatalogueID", cdid);
@@ -107,11 +141,42 @@
 
                     @Override
                     public void onError(String errorMsg) {
+                        if (latestLibList == thisLibList) {
+                            failedLibList = thisLibList;
+                        }
                         // Failures here go to loadLibErr rather than onError, so the view can
                         // handle a failed item lookup apart from a failed search.
                         getView().loadLibErr("数据获取失败,请重试");
                     }
                 });
+    }
+
+    /**
+     * Repeats the newest search if it has failed, with the same arguments, including the page and
+     * the refresh flag. The result arrives through the usual view callbacks.
+     *
+     * @return true if a search was started, false if there is no failed search to repeat
+     */
+    public boolean retrySearch() {
+        if (failedSearch == null) {
+            return false;
+        }
+        failedSearch.run();
+        return true;
+    }
+
+    /**
+     * Repeats the newest item lookup if it has failed, with the same catalogue id. The result
+     * arrives through the usual view callbacks.
+     *
+     * @return true if a lookup was started, false if there is no failed lookup to repeat
+     */
+    public boolean retryLibList() {
+        if (failedLibList == null) {
+            return false;
+        }
+        failedLibList.run();
+        return true;
     }
 
     public int getBookItemRes() {
